Handing RefreshLoadListView a different list through setLoadListView leaves the old list on screen, while pulls refresh the new one, which nobody sees and whose answer never ends the refresh animation. After the call, the given list should be the one displayed, in the old one's position and filling the layout, and its success or error should end a pull. A pull still waiting on the replaced list should end at the swap, and late answers from that list should be ignored. The given list should leave any parent it has, and its refresh callback now belongs to the layout.

setLoadListView is a one-line field assignment, and its own comment admits the consequence: the child added in init stays in the layout, while the pull listener calls refresh on whichever list the field holds. So after a swap the class has two ideas of what its list is. The view tree says the old one, and the field, the getter and the pull listener say the new one.

The second half of the problem is the callback. The only place that registers an OnRefreshCallback is initialize, and it does so on the list it has just made sure exists. A list that arrives through the setter never gets one from this class, so when its request comes back nothing here calls finishRefreshDelayed. A plain addView in the setter would therefore make the new list visible but still leave a pull spinning.

Take a layout built with list A, then setLoadListView(B), then a pull. Under the present lines A stays on screen, B.refresh() runs, and B's answer ends nothing unless the caller wired that up separately. Under the new lines A is removed, B sits at A's index with MATCH_PARENT both ways, the pull runs B.refresh(), and either outcome from B ends the animation.

I move the callback registration into a method that takes the list, so that initialize and the setter share it. The callback remembers which list it was made for and does nothing when that list is no longer the one in the field. I could instead clear the callback on the replaced list by passing null, but whether LoadListView tolerates a null callback is something I would have to check, and the identity test does not depend on it. It also covers the case that matters: A answers late, after the user has already pulled on B, and A's answer must not cut B's pull short.

Ignoring the old list creates a new obligation. If a pull is waiting on A when B comes in, A's answer is now dropped, so the swap itself has to end the animation. I keep a small flag for that, set just before the pull listener calls refresh, in case a list answers synchronously, and cleared when the current list answers. Forwarding the pull to B by calling its refresh is tempting, but B may not be fully configured at that moment, and a setter that starts a request would surprise its caller. Ending the pull is the quieter choice. Without a waiting pull, the setter leaves the animation alone.

The order inside the setter matters. The callback is bound first, so a null argument fails before the view tree has been touched; today null is accepted and only blows up at the next pull. Next the incoming list is taken out of any parent it has, because Android refuses to add a view that already has one. Only then is the old list's index read, since removing the newcomer can shift positions if it was already a child of this same layout. If the old list is no longer a child, the index is -1, which addView treats as append. Passing the list already held returns at once, which matches the no-effect assignment of today.

Callers can notice two further things. A refresh callback that someone set on the incoming list beforehand is replaced, which is already how the list built in initialize is treated. And fragments such as FeedListFragment read the list once through getLoadListView and keep it, so after a swap they would hold the replaced list until they ask again. Construction and the getter behave as before for them, and a refresh they start directly on the current list still ends in finishRefreshDelayed, because that call does not depend on the flag.

One thing has to be checked in MaterialRefreshLayout: whether it holds on to its content child once attached to a window. If it does, a swap before attachment is probably fine, while a later one could leave its scroll check looking at the old list. Keeping the same child index is the most this class can do for a parent that looks its content up by position.

Tests should pin down that after a swap the new list is the child at the old index and the old one has no parent, that success and error from the new list each end a pull, that a late answer from the old list ends nothing, that a swap during a waiting pull ends it exactly once, and that a list with another parent is moved without an exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.lanlarex.businessbase.refresh.RefreshLayoutFactory;
@@ -17,6 +18,8 @@
 
     private Context context;
     private LoadListView loadListView;
+    // True from a pull until the list on show has answered it.
+    private boolean pullPending;
 
     public RefreshLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,7 @@
         setMaterialRefreshListener(new RefreshEventListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                pullPending = true;
                 loadListView.refresh();
             }
 
@@ -48,18 +52,34 @@
        if (loadListView==null){
            loadListView = new LoadListView(context);
        }
-        // Success and error both call finishRefreshDelayed(), so either outcome is handled the same way.
-        loadListView.setOnRefreshCallback(new LoadListView.OnRefreshCallback() {
+        bindRefreshCallback(loadListView);
+    }
+
+    private void bindRefreshCallback(final LoadListView list) {
+        // Success and error both call finishRefreshOf(), so either outcome is handled the same way.
+        list.setOnRefreshCallback(new LoadListView.OnRefreshCallback() {
             @Override
             public void onRefresh() {
-                RefreshLoadListView.this.finishRefreshDelayed();
+                finishRefreshOf(list);
             }
 
             @Override
             public void onRefreshError() {
-                RefreshLoadListView.this.finishRefreshDelayed();
+                finishRefreshOf(list);
             }
         });
+    }
+
+    /**
+     * Ends the refresh animation for the list on show. A late answer from a list that has been
+     * replaced is ignored, so that it cannot end a pull on its successor.
+     */
+    private void finishRefreshOf(LoadListView list) {
+        if (list != loadListView) {
+            return;
+        }
+        pullPending = false;
+        finishRefreshDelayed();
     }
 
     public LoadListView getLoadListView() {
@@ -67,10 +87,24 @@
     }
 
     /**
-     * Only swaps the field: the child added in init stays in the layout, while the pull listener
-     * calls refresh on whichever list the field holds.
+     * Shows the given list in place of the current one, at the same position and at full size. The
+     * list leaves any parent it has, and its refresh callback is replaced by this layout's own. A
+     * pull still waiting on the replaced list ends here.
      */
     public void setLoadListView(LoadListView loadListView) {
+        if (loadListView == this.loadListView) {
+            return;
+        }
+        bindRefreshCallback(loadListView);
+        if (loadListView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadListView.getParent()).removeView(loadListView);
+        }
+        int index = indexOfChild(this.loadListView);
+        removeView(this.loadListView);
+        addView(loadListView, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.loadListView = loadListView;
+        if (pullPending) {
+            finishRefreshOf(loadListView);
+        }
     }
 }
